The failure path at the end of bind in TokenBinding is harder to read than it should be. A String local reuses the label's name, missingId. The message is built with a concat call instead of ordinary concatenation. The included title view is declared on one line and assigned several lines later. The code should read plainly, while the thrown exception, its message text and the lookup order stay exactly as they are.

bind wraps its sixteen lookups in a block labelled missingId. Each lookup sets id and then breaks out of that block when the view is absent. After the block, the code declares a String that is also called missingId, fills it from getResources().getResourceName(id), and throws a NullPointerException whose message is "Missing required view with ID: ".concat(missingId). Java keeps labels and variables in separate namespaces, so this compiles. A reader still meets the same name with two meanings a few lines apart, and "break missingId" near a variable of that name reads as if it had something to do with the string. The concat call also stands out next to ordinary Java string building, for no benefit here.

The title lookup has a smaller oddity. View title is declared on its own line, two comment lines come between it and the lookup, and only then is it assigned with title = ViewBindings.findChildViewById(rootView, id). Every other lookup in the block declares and assigns in one statement. The split makes title look special in a way it is not; the special part is only the nested LayoutTitleBinding.bind call that follows. Declaring it where it is assigned matches the other fifteen lookups.

I could remove the labelled block altogether with a helper that looks up a view or throws. That would touch every lookup and reshape the whole method, which goes well beyond tidying two awkward spots. The labelled-break pattern is also the usual shape for view-binding classes, and the reference to R.id.ad through R.id.tvTotalToken reads fine once the naming clash is gone. So I keep the label. I rename the string to resourceName and build the message with the + operator. The comment above it still describes the code correctly, so it stays.

Behaviour must not move. For a root that lacks btnPro, the block breaks with id set to R.id.btnPro. getResourceName returns a name of the form package:type/entry, and the exception message today is "Missing required view with ID: " followed by that name. With + the message is character for character the same, because getResourceName throws rather than returning null for an unknown id. So the one case where + and concat differ (a null operand) probably never arises here. For the title, a root whose include is present still reaches LayoutTitleBinding.bind(title) in the same position. Any exception from that nested bind still propagates uncaught, as the comment says.

A test should inflate a layout missing one required view, for example btnPro, and assert a NullPointerException. Its message should be the fixed prefix followed by the resource name of btnPro, exactly as before. A test should also bind a complete layout and check that titleBar is set. TokenActivity passes TokenBinding::inflate, and nothing about inflate or the constructor changes.

@@ -171,11 +171,10 @@
         break missingId;
       }
 
-      View title;
       // The included title layout is found by its title id and then bound as its own binding, so
       // its inner views must also be present or that nested bind fails.
       id = R.id.title;
-      title = ViewBindings.findChildViewById(rootView, id);
+      View title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
       }
@@ -253,7 +252,7 @@
     }
     // Only reached by a break. getResourceName gives the package:type/entry name of the missing id
     // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: " + resourceName);
   }
 }
